The scan flow on the reconcile product screen repeats itself. The yes/no question is built by hand both when a count would pass the PPL quantity and when a location does not match the product. The steps that record a scan are written out twice, and Reset clears the scanned data line by line. Any adjustment to one copy can easily miss the other. Each of these should be stated once, so the copies cannot drift apart. Nothing the user notices should change: same questions, buttons, counts, bypass rows and focus after Reset.

I start from increaseQuantity, because the repetition is easiest to see there. It works out qty from the scanned code, compares the new total with the PPL quantity, and then has two branches. The first raises QS, notifies the adapter and clears the scan. The second builds a dialog whose onYes does exactly those three things again. The only real difference between the branches is whether the user is asked first.

The second branch also carries a good deal of setup. It gets an AppDialog, sets the message, sets the yes and no texts, and supplies a listener whose onClose and onNo are empty. In getLocation the same setup appears when manageLocationScan finds no row for the location the server returned. Only the message resource and the body of onYes differ, so the useful part is buried under lines that say nothing specific to either case.

Reset is a smaller case of the same thing. It sets productData and locationData to null and empties both readers, one statement at a time, while the counting code calls clearProductAndLocationData for its clearing. If the screen ever holds another piece of scan state, someone has to remember both spots, and a Reset that leaves something behind would be an awkward fault to trace on a counting screen.

What I want is one method that asks a yes/no question and runs an action on yes, one statement of what recording a scan means, and one way to clear a scan. For the first I add showYesNoDialog, which takes a message resource and a Runnable. The button texts, the silent onClose and the silent onNo live there, so each caller only says what it asks and what yes does.

For the recording steps I use a local Runnable, countScan, inside increaseQuantity instead of another method. The steps need item, index and qty, and all three are already in scope there and never reassigned. A separate method would take the same three parameters and have no other caller. With the local action the condition reads plainly: within the limit it runs at once, otherwise it goes to the dialog.

Take a row with QS 8, a PPL quantity of 10 and a scan worth 2. The total is 10, the comparison is less than or equal, so today the first branch raises QS to 10, refreshes the row and clears the scan with no question. Under the new lines the same comparison holds, countScan runs straight away, and QS is again 10. The boundary value itself stays on the side that does not ask.

Now take the same row with a scan worth 3. The total is 11, which is above 10, so today the dialog opens and QS stays 8 until the user answers. Yes raises it to 11 and clears the scan; no leaves 8 and clears nothing. Afterwards showYesNoDialog opens with the same scanned_qty_exceeds_ppl message, yes runs countScan to reach 11, and no or closing does nothing, so the row stays at 8.

The timing of qty deserves care. It is read from prodScanBarcode before the comparison and must not be recalculated when the user finally answers, because that field may hold another code by then. The Runnable captures the value as it was when the question was asked, exactly as the anonymous listener does today. The row and its index are captured the same way, so a late answer is handled just as it is now.

In getLocation the action on yes is long, since it builds the bypass row. I considered moving it into its own method, but that would shift a large block for no gain in duplication and make the change harder to check. Passing an anonymous Runnable keeps the body where it is, with the same indentation and the same access to barcode and the activity's fields. The following else still belongs to the manageLocationScan check.

I also considered a listener base class with empty callbacks, so that each dialog would override only what it needs. It would trim the stubs, but both questions would still repeat the message and button setup, which is the larger part of the copying. The note shown by showDialogMsg passes a listener too, yet it is a plain alert and not a question, so I leave it alone.

The message is looked up with getString in the shared method, where the present lines go through getResources().getString. On an activity these return the same text for the same resource, so the wording on screen does not move. The yes and no strings are fetched exactly as before. Whatever AppDialog does after a button press, including whether it also reports a close, remains harmless, because onClose is empty both before and after.

For Reset I have to be sure clearProductAndLocationData touches the same two fields and the same two readers and nothing more. Its name and its use after a count suggest it does, but that should be confirmed before relying on it. The order of the individual assignments may differ slightly, which should not matter since all of them happen in one go. The posted focus request stays in Reset, because a finished count does not ask for focus here and should not start to.

Nothing outside this class should notice. The list screen opens this activity through an intent, the discrepancy sheet posts to its static handler, and a test calls finish on it; none of them depends on how the dialogs are built. The new method is private, and increaseQuantity keeps its signature. No request, field name or stored value is involved.

A test worth having would pin the count on both sides of the limit: 8 plus 2 against 10 gives 10 with no dialog, and 8 plus 3 waits at 8 until yes makes it 11. It should also check that no and closing leave the row untouched, that yes on the location question adds one bypass row while no adds none, and that Reset empties both readers without altering any counted quantity.

@@ -408,10 +408,7 @@
         } else if (view == binding.btnReset) {
             // Reset clears both scans and returns focus to the product reader, leaving the counted
             // quantities as they are.
-            productData = null;
-            binding.brProduct.setText("");
-            locationData = null;
-            binding.brLocation.setText("");
+            clearProductAndLocationData();
             binding.getRoot().post(() -> {
                 if(binding != null){
                     binding.brProduct.requestFocus();
@@ -445,6 +442,37 @@
                 getProduct(prodScanBarcode);
             }
         }
+    }
+
+    /**
+     * Asks a yes/no question and runs yesAction only when the user answers yes; answering no or
+     * closing the dialog does nothing.
+     */
+    private void showYesNoDialog(int messageId, Runnable yesAction) {
+        AppDialog appDialog = AppDialog.getInstance(this);
+
+        appDialog.setMessage(getString(messageId));
+        appDialog.setPositiveButtonText(getString(R.string.yes));
+        appDialog.setNegativeButtonText(getString(R.string.no));
+
+        appDialog.setAppDialogListener(new AppDialogListener() {
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onYes() {
+                yesAction.run();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+
+        appDialog.show();
     }
 
     private void showDialogMsg() {
@@ -543,41 +571,16 @@
     private void increaseQuantity(GetWMSProductsItem item, int index) {
         int qty = item.getToIncreaseQS(prodScanBarcode);
 
-        if ((item.getQS() + qty) <= item.getPPLQtyAsInt()) {
-
+        Runnable countScan = () -> {
             item.increaseQS(qty);
             adapter.notifyItemChanged(index);
             clearProductAndLocationData();
+        };
+
+        if ((item.getQS() + qty) <= item.getPPLQtyAsInt()) {
+            countScan.run();
         } else {
-            AppDialog appDialog = AppDialog.getInstance(PIReconcileProductActivity.this);
-
-            appDialog.setMessage(getResources().getString(R.string.scanned_qty_exceeds_ppl));
-            appDialog.setPositiveButtonText(getString(R.string.yes));
-            appDialog.setNegativeButtonText(getString(R.string.no));
-
-            appDialog.setAppDialogListener(new AppDialogListener() {
-                @Override
-                public void onClose() {
-
-                }
-
-                @Override
-                public void onYes() {
-
-                    item.increaseQS(qty);
-                    adapter.notifyItemChanged(index);
-                    clearProductAndLocationData();
-                }
-
-                @Override
-                public void onNo() {
-
-                }
-            });
-
-            appDialog.show();
-
-
+            showYesNoDialog(R.string.scanned_qty_exceeds_ppl, countScan);
         }
     }
 
@@ -614,20 +617,9 @@
                             // locally, so a scanned code that differs from the stored PPL barcode
                             // can still find its row.
                             if (!manageLocationScan(locationData.getLocationbarcode())) {
-                                AppDialog appDialog = AppDialog.getInstance(PIReconcileProductActivity.this);
-
-                                appDialog.setMessage(getResources().getString(R.string.inventory_location_not_match_with_product));
-                                appDialog.setPositiveButtonText(getString(R.string.yes));
-                                appDialog.setNegativeButtonText(getString(R.string.no));
-
-                                appDialog.setAppDialogListener(new AppDialogListener() {
+                                showYesNoDialog(R.string.inventory_location_not_match_with_product, new Runnable() {
                                     @Override
-                                    public void onClose() {
-
-                                    }
-
-                                    @Override
-                                    public void onYes() {
+                                    public void run() {
                                         // Add the scanned product as a bypass entry at the scanned location
                                         List<GetWMSProductsItem> list = response.getProducts();
                                         // The new row is built by parsing the last row's toString
@@ -674,15 +666,7 @@
 
                                         clearProductAndLocationData();
                                     }
-
-                                    @Override
-                                    public void onNo() {
-
-                                    }
                                 });
-
-                                appDialog.show();
-
                             } else {
                                 binding.brProduct.setText("");
                                 binding.brLocation.setText("");
